When a near query response fails to decode, the serializer gives almost nothing to go on. An unexpected element index produces an exception that carries only the number, with no mention of which structure was being read or what had been read so far. A response that lacks `result`, or repeats it, passes through silently until something downstream fails. Encoding a value whose data is null also leaves no trace. I want the serializer to report these cases through standard logging, naming the structure and the state involved. Decoding and encoding results and the exceptions thrown must stay exactly as they are.

The serializer does one job. It opens a structure described by `descriptor` and reads element indices until it gets -1. It accepts only index 0, which it decodes with `ByteArraySerializer.INSTANCE`, and it records a successful read in bit 0 of the mask `i`. Afterwards it builds a `SerializedBytes` from the mask and the bytes. Serialization is the reverse: it always writes element 0 from `serializedBytes.data`. Nothing in either direction says what it is doing or why it stopped.

The weak points follow directly from that loop. On any index other than 0 and -1, the code throws `new UnknownFieldException(index)`. The only information that escapes is the integer. The exception does not name the structure being decoded, the number of elements the descriptor knows, or whether `result` had already been read. When the index is 0 twice, the second read quietly replaces `bArr`, with the old array passed as the previous value. When the input has no index 0 at all, the loop ends with `i` at 0 and `bArr` at null, and the code goes straight on to the constructor. I know that `SerializedBytes` reacts to a missing field by calling `CheckoutUtils.throwMissingFieldsSingle` with a mask of 1 and this serializer's descriptor. So the failure probably surfaces there, away from the decoding loop that actually observed the gap. On the encoding side, `serializedBytes.data` goes to the byte array serializer unchecked, so a null there probably fails inside library code with no hint of which value caused it.

I want diagnostics, not a change in behaviour. Every exception and every return value must stay as it is. The tempting alternative is a richer exception message. However, `UnknownFieldException` is only ever built here from an int, and I do not want to assume it has other constructors. Adding a message would also change a text that callers may already match on. Logging before the existing throw leaves the thrown object untouched and still puts the context where someone can find it.

For the mechanism I use `java.util.logging` from the standard library. The file already depends on kotlinx serialization and nothing else, and adding a logging framework for one serializer would be out of proportion. I add a private static `LOGGER` keyed on the class name, plus imports for `Logger` and `Level`. Its field is private, so nothing outside the class can refer to that field, although the logger itself can still be looked up by its name.

Severity follows the kind of event. An unknown index is about to abort decoding, so it logs at WARNING just before the unchanged throw. The message carries the index, `serialDescriptor.getSerialName()`, `getElementsCount()` and the current mask `i`. A missing `result` (mask 0 after the loop) is also a WARNING, logged before the constructor runs, so the log line comes before whatever the constructor does about it. A repeated `result` is legal for the loop as written, because the newer value simply wins, so it goes to FINE along with the length of the array being replaced. A normal decode logs the resulting length at FINE. In `serialize`, a null `data` logs a WARNING before the unchanged encode call, and otherwise the byte count goes to FINE. I say "probably" about `data` being a byte array: that is what handing it to the byte array serializer implies, and reading `.length` depends on it.

The FINE messages concatenate strings on every call, so I wrap them in `isLoggable` checks to keep the normal path cheap when fine logging is off. The warnings fire only on paths that are already exceptional, so only the unknown-index warning gets a guard, to match its neighbour. Every length read checks for null first, because `bArr` starts as null and the old value passed into a repeat decode could, in principle, be null too.

Here are two examples. Take an input whose only element is `result` holding the bytes 1, 2, 3. Today the loop reads index 0, sets `i` to 1, sees -1 and returns `new SerializedBytes(1, bArr)` with three bytes, and logs nothing. With the change, the result is identical, and a FINE record says the near query response decoded with a result of 3 bytes. Now take an empty structure, where the first index is -1. Today `i` stays 0, `bArr` stays null, and `new SerializedBytes(0, null)` is called, which probably ends in the missing-field exception from `CheckoutUtils`. With the change, the same call happens with the same arguments. Just before it, a WARNING records that the required element `result` is missing from the descriptor's serial name and that the read mask is 0.

An input where the decoder reports index 1 still throws `UnknownFieldException(1)` from the same line. It is now preceded by a warning that gives the index 1, the serial name, a known element count of 1 and a read mask of 0 or 1, depending on whether `result` came first.

The comments around the changed places stay true. Index -1 still ends the loop and any other non-zero index still throws. `i` and `bArr` still stay 0 and null when `result` is absent. Element 0 is still written on every call whatever `data` holds, because the new null check only logs. The constructor still receives the mask together with the bytes. Nothing about the descriptor, the element name or the serial name changes, so the wire format and anything stored with it are unaffected.

A test should attach a handler to the logger under the class name and check four things. First, decoding a structure without `result` emits a WARNING and still ends in the same exception as before. Second, an unknown index emits a WARNING containing that index and still throws `UnknownFieldException`. Third, a repeated `result` emits a FINE record and keeps the last value. Fourth, a normal round trip produces the same bytes as today, with only FINE records.

@@ -15,9 +15,13 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class NearQueryResponseSerializer implements GeneratedSerializer {
     public static final NearQueryResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    private static final Logger LOGGER = Logger.getLogger(NearQueryResponseSerializer.class.getName());
 
     static {
         NearQueryResponseSerializer nearQueryResponseSerializer = new NearQueryResponseSerializer();
@@ -50,15 +54,32 @@
             if (index == -1) {
                 z = false;
             } else if (index != 0) {
+                if (LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.log(Level.WARNING, "Unknown element index " + index + " while decoding "
+                            + serialDescriptor.getSerialName() + " (known elements: "
+                            + serialDescriptor.getElementsCount() + ", read mask: " + i + ")");
+                }
                 throw new UnknownFieldException(index);
             } else {
                 // The previous bArr is passed as the old value, and bit 0 of i records that result
                 // was read. If the input never contains it, i stays 0 and bArr stays null.
+                if ((i & 1) != 0 && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Element result appears more than once in "
+                            + serialDescriptor.getSerialName() + "; previous value of "
+                            + (bArr == null ? "null" : bArr.length + " bytes") + " is passed as the old value");
+                }
                 bArr = composite.decodeSerializableElement(serialDescriptor, 0, ByteArraySerializer.INSTANCE, bArr);
                 i |= 1;
             }
         }
         composite.endStructure(serialDescriptor);
+        if (i == 0) {
+            LOGGER.log(Level.WARNING, "Required element result is missing from " + serialDescriptor.getSerialName()
+                    + "; constructing SerializedBytes with read mask 0");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Decoded " + serialDescriptor.getSerialName() + " with result of "
+                    + (bArr == null ? "null" : bArr.length + " bytes"));
+        }
         // The mask of read elements is handed to the SerializedBytes constructor together with the
         // bytes.
         return new SerializedBytes(i, bArr);
@@ -76,6 +97,12 @@
         serializedBytes.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
+        if (serializedBytes.data == null) {
+            LOGGER.log(Level.WARNING, "Encoding " + serialDescriptor.getSerialName() + " with null result data");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Encoding " + serialDescriptor.getSerialName() + " with result of "
+                    + serializedBytes.data.length + " bytes");
+        }
         // Element 0 is written on every call, whatever data holds.
         composite.encodeSerializableElement(serialDescriptor, 0, ByteArraySerializer.INSTANCE, serializedBytes.data);
         composite.endStructure(serialDescriptor);
